Pressing back on the application list when an interstitial is ready is meant to show the ad once and then leave the list when the ad is closed. The back handler keeps no record that it has already started that exit, so a second quick press that lands before the ad covers the screen is handled as a new press. It can then ask the ad to show again or close the list underneath the ad. A back press that has started the ad exit should be final: later presses on the list should do nothing until the ad is dismissed.

Today onBackPressed decides everything from a single question, whether interstitialAd.isLoaded() is true. If it is, the method calls show(), then attaches an AdListener whose onAdClosed calls finish(). If it is not, it falls through to super.onBackPressed(). The method stores nothing about having taken the first branch, so every back press that reaches this activity is judged afresh.

That matters because show() does not put the ad on screen at once. It asks the ads library to open its own full-screen view over this activity, and until that view takes focus the list is still in front and still receives key events. A user who presses back twice in quick succession, or a device that delivers a repeated key event, can therefore run onBackPressed a second time while the ad is still opening.

What the second run does depends only on what isLoaded reports right after a show. If it still reports a loaded ad, the first branch runs again: show() is called a second time on the same ad and a second listener replaces the first. If it reports false, the else branch calls super.onBackPressed() and the list closes under an ad that is about to appear. When that ad is later dismissed, onAdClosed calls finish() on an activity that is already finishing. Neither outcome is the intended flow, which is one ad, then one close of the screen.

Here is one example. The ad has loaded and the user presses back twice within a fraction of a second. Under the present lines, the first press runs show() and setAdListener. The second press re-evaluates isLoaded and either repeats both calls or takes the super.onBackPressed() path. Under the new lines, the first press records that the screen is closing after the ad and then calls show(). The second press sees that record and returns at once, so the only thing that ends the screen is the ad's close callback.

The second example is the ordinary case where no ad is ready, either because the request from onCreate is still in flight or because it failed. The record is still false, isLoaded is false, and the method calls super.onBackPressed() exactly as it does today. The WinTest class in the program calls activity.onBackPressed() directly. In a test environment no ad is loaded, so that call almost certainly takes this same unchanged path and still closes the activity.

The record is a private boolean field on the activity, closingAfterAd. It starts false, is set just before show() is called, and is never cleared, because once the ad exit has begun the only way forward is the ad closing and the screen finishing. It is set before show() rather than after so that no press, however early, finds it still false once show() has been requested. At the top of onBackPressed a true value makes the method return without calling the superclass, so the press is simply consumed.

I considered reacting to the repeat differently, for instance by finishing immediately on the second press. That would remove the list from under the ad, which is exactly the half-finished exit this change is meant to avoid. I also considered calling show() again, but that repeats the ad request the first press already made. Ignoring the repeat is the only choice that keeps the promised sequence. A loaded ad that has been asked to show should open, and its dismissal then ends the screen.

The listener also gets a fixed place. Today it is created on each pass through the first branch, and only after show() has already been called. With the guard, that branch runs at most once, but it still makes more sense for the close callback to exist before the ad can possibly be on screen. I attach it in onCreate, right after loadAd, so it is registered once for the activity's lifetime and is already there when onBackPressed calls show(). Its body stays the same: it calls super.onAdClosed() and then finish(). onAdClosed only fires after an ad has actually been shown, and the only call to show() is in onBackPressed, so registering the listener earlier does not change when finish() runs.

Some comments have to follow the code. The comment above show() referred to "the close callback below", which will now live in onCreate. The javadoc on onBackPressed should say that repeats are ignored once the ad exit has started. The file's header says onBackPressed closes the screen once the ad is dismissed, but that closing now belongs to the callback set up in onCreate, so the header should describe that split instead.

There is one edge case to think through. If show() were called on a loaded ad and the ad never appeared, the record would stay true and back presses on the list would be swallowed. show() is only called after isLoaded() has returned true, and a loaded interstitial then opens, so I consider this unlikely. I still keep the set-once design because clearing the record on some timer or lifecycle event would reopen the race it closes. A rotation while the ad is up recreates the activity with a fresh field set to false, just as today it gets a fresh ad and a fresh load. Nothing in the list, the adapter or the click switch is touched, so the mapping from row k to win/(k+1).html that AllhtmlTest checks is unaffected.

A test should pin down three things. First, with a stubbed loaded ad, two consecutive onBackPressed calls must leave the activity not finishing and must call show() once. Second, firing the registered listener's onAdClosed must then finish the activity. Third, with no ad loaded, a single onBackPressed must still finish the activity straight away, as it does now.

@@ -5,8 +5,9 @@
  * interstitial ad, then fills the list through an ArrayAdapter and installs a click listener. The
  * click listener turns the tapped list position into a page number through a switch, so the order
  * of names in the array and the numbering of the asset pages must stay in step. The interstitial
- * field is shared between onCreate, which creates and loads it, and onBackPressed, which shows it
- * when ready and closes the screen once the ad is dismissed.
+ * field is shared between onCreate, which creates and loads it and attaches the callback that
+ * closes the screen once the ad is dismissed, and onBackPressed, which shows it when ready and
+ * ignores further back presses from then on.
  */
 package com.ralnerex.all.shortcut.keys;
 
@@ -41,6 +42,12 @@
      * onCreate has run.
      */
     InterstitialAd interstitialAd =  null;
+    /**
+     * Set by onBackPressed just before it asks the interstitial to show, and never cleared: from
+     * that moment the screen is on its way out and only the ad's close callback may end it, so any
+     * further back press that reaches this activity before the ad covers it is ignored.
+     */
+    private boolean closingAfterAd = false;
 
     @Override
 
@@ -64,6 +71,21 @@
         // Loading runs asynchronously and starts at creation so the ad has the whole visit to
         // become ready; onBackPressed checks isLoaded instead of assuming the load has finished.
         interstitialAd.loadAd(adRequest);
+        // The close callback is attached once, here, so it is already in place before
+        // onBackPressed can show the ad. Its only job is to end this activity once the user
+        // dismisses the ad, taking the place of the super.onBackPressed() call that the other
+        // branch of onBackPressed makes.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                // Keeps the base AdListener handling before this screen is closed.
+                super.onAdClosed();
+                // finish() is used because the back press was consumed without calling the
+                // superclass; it removes this activity so the user returns to whatever was
+                // beneath it.
+                finish();
+            }
+        });
 
 
 
@@ -476,30 +498,26 @@
     }
     /**
      * Replaces the plain back-key behaviour with one that shows the interstitial first when it has
-     * finished loading, and otherwise leaves as usual.
+     * finished loading, and otherwise leaves as usual. Once the ad has been asked to show, later
+     * presses do nothing; the screen closes when the ad is dismissed.
      */
     @Override
     public void onBackPressed(){
+        // A repeat press while the ad is still opening must not show it again or close the screen
+        // underneath it; the close callback set up in onCreate finishes the activity.
+        if(closingAfterAd){
+            return;
+        }
         // isLoaded is false while the request started in onCreate is still in flight or if that
         // request failed; in those cases the user leaves straight away instead of waiting for an
         // ad.
         if(interstitialAd.isLoaded()){
+            // Recorded before the ad is asked to appear, so a press that arrives while it is still
+            // opening is already recognised as a repeat.
+            closingAfterAd = true;
             // show() puts the ad over this activity without finishing it, so the screen stays on
-            // the back stack until the close callback below runs.
+            // the back stack until the close callback attached in onCreate runs.
             interstitialAd.show();
-            // Its only job is to end this activity once the user dismisses the ad, taking the
-            // place of the super.onBackPressed() call that the other branch makes.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed(){
-                    // Keeps the base AdListener handling before this screen is closed.
-                    super.onAdClosed();
-                    // finish() is used because this back press was consumed without calling the
-                    // superclass; it removes this activity so the user returns to whatever was
-                    // beneath it.
-                    finish();
-                }
-            });
         }else{
             // No ad ready, so the default handling runs and this activity is closed as on a normal
             // back press.
